Some errors reach the user with no words at all. When a SlistException is built from a code that has no fixed text and the caller supplies no message, the message is an empty string, so whatever shows it has nothing to say. This happens for ordinary cases such as missing data or a wrong sync status. Please give the common known codes a sensible Chinese text in that situation. A message the caller does supply must still win for those codes, codes with fixed text must keep it, keepMsg must keep behaving as it does, and unknown codes may stay empty.

The message of this exception is meant for users, and generate is where it gets decided. Today it turns a null msg into an empty string, and unless keepMsg is set it runs the code through a when that replaces the message with fixed text for the codes it lists. Everything else lands in the else branch, which returns msg as it came. If the caller gave nothing, that is an empty string, and the exception carries a code but no words.

This is not a rare corner. The msg parameter defaults to an empty string, so calling with just a code is an invited style, and the program does it: SlResponse.requireData throws SlistException[SlistException.DATA_NULL], TempUploadFileTransaction throws fromCode(1), and UploadSlistAttTask throws fromCode with WRONG_SYNC_STATUS. None of those codes has a branch in the when, so all three produce an empty message. Whether each one ends up in front of a user depends on the handlers, which I would still have to check, but an empty text is no use in a log either.

The obvious move is to add more branches to the existing when. I don't want that, because those branches win over whatever the caller passed. ResponseAdapter hands over a code together with a message, probably the server's own, and for codes without fixed text that message comes through today. Turning them into fixed text would throw away detail that users currently get. The need is narrower: something to say only when nobody else has said anything.

So I keep two tiers. The first stays as it is: the fixed texts override. The second is a private function, defaultMsg, that maps a code to a default text or to null, and only the else branch consults it, only when msg is blank. Keeping it separate also makes the difference in precedence visible to whoever adds the next code, who has to choose between text that overrides and text that merely fills a gap.

With concrete values: generate(4) currently falls to the else branch with an empty msg and yields an empty message; with the default in place it yields "数据为空". generate(4, "x") yields "x" both before and after, because msg is not blank and the default is never looked up. In the same way fromCode(1) goes from an empty message to "操作失败，请稍后重试", while generate(12507, "x") still gives "密码错误", since its branch is matched before else is reached.

I test for blank rather than empty, since a message of spaces is as useless to a reader as none. That raises the question of a whitespace message for a code that has no default either. Having defaultMsg return null lets the else branch fall back to msg itself, so such input passes through exactly as it does now, and generate(999, null) still yields an empty string. I considered a generic "unknown error" text for the unlisted codes, but ResultCall passes response.code() into of, so HTTP statuses travel through here as well, and a catch-all would hide the fact that a code is not known. The request allows those to stay empty.

keepMsg needs no special handling. The whole mapping sits inside the check for !keepMsg, so a caller who asks to keep the message keeps it even when it is empty. That is a literal reading of the flag, and changing it would surprise anyone who passes an empty text on purpose. I do want the comment to say so, because someone could reasonably expect the default to apply there too.

For the texts I stay close to what the constant names say. The several token, session and refresh codes share one text asking the user to log in again, because the remedy is the same and the distinction means nothing to them. Codes whose meaning for a user is not clear from the name I leave out of the table; they go on yielding an empty message, which is better than a wrong one. No code number changes, so handlers that compare code are unaffected.

Several comments become false and have to move along with the behaviour. The example on generate says 999 has no branch, which no longer explains the result fully. The remark above the when says any other code passes the message through unchanged, naming SLAPI_TOKEN_ERROR, which will now have a default. The one on guestPermissionDenied says other codes get only mapped text or an empty string. The aliases all delegate to generate, so they pick up the defaults without any change of their own.

A test should pin the precedence more than the wording: a code with a default and no message gives a non-empty text, the same code with "x" gives "x", a null and a whitespace message both count as missing, and keepMsg set to true with an empty message stays empty. I would add 12507 with "x" to guard the fixed texts, and 999 with null to guard unknown codes. The one risk worth a look is a caller that treats an empty message as a signal to show its own wording; it would now show the default instead, and a search for such checks is probably quick.

@@ -1,6 +1,7 @@
 /*
  * Carries a numeric error code with a user-facing message. Instances come only from generate or
  * its aliases, which swap in fixed text for known codes unless told to keep the caller's message.
+ * Some further codes have a default text that is used only when the caller gives no message.
  * isAuthException picks out the codes treated as authentication failures.
  */
 package com.sina.mail.list
@@ -105,7 +106,9 @@
 
         /**
          * Example: generate(12507, "x") yields message "密码错误"; generate(12507, "x", true) keeps
-         * "x"; generate(999, null) yields "", since null becomes "" and 999 has no branch.
+         * "x". generate(4) yields the default text "数据为空", but generate(4, "x") yields "x".
+         * generate(999, null) yields "", since null becomes "" and 999 has neither fixed nor
+         * default text.
          */
         @JvmStatic
         @JvmOverloads
@@ -115,7 +118,9 @@
             var msg = msg ?: ""
 
             // Only the codes listed in the when get fixed text. Any other code, such as
-            // SLAPI_TOKEN_ERROR, passes the caller's message through unchanged.
+            // SLAPI_TOKEN_ERROR, passes the caller's message through, and a blank one is filled
+            // from defaultMsg if the code has an entry there. With keepMsg even a blank message
+            // stays as it is.
             if (!keepMsg) {
                 msg = when (code) {
                     // DATA_PARSE_ERROR and RESPONSE_BODY_NULL share one message, both shown as a
@@ -136,12 +141,46 @@
                     SLIST_NOT_EXSIT -> "喵单不存在"
                     SLAPI_SLIST_NOT_EXSIT_IN_ROMATE -> "喵单还没上传到服务器"
                     SLAPI_SUBJECT_NOT_EXSIT_IN_ROMATE -> "喵盒还没上传到服务器"
-                    else -> msg
+                    else -> if (msg.isBlank()) defaultMsg(code) ?: msg else msg
                 }
             }
             return SlistException(code, msg)
         }
 
+        /**
+         * Text for a code whose caller gave no message, or null if there is none. Unlike the fixed
+         * text in generate, it never replaces a message that the caller did give, since that
+         * message may say more than the code does.
+         */
+        private fun defaultMsg(code: Int): String? = when (code) {
+            ERROR_TRIGGER -> "操作失败，请稍后重试"
+            LOCAL_SAVE_FAILED -> "本地保存失败"
+            DATA_NULL -> "数据为空"
+            EMPTY_SLIST_TO_SAVE -> "空喵单无法保存"
+            WRONG_SYNC_STATUS -> "同步状态错误"
+            // The user can only log in again in each of these cases, so they share one message.
+            SLAPI_TOKEN_ERROR, SLAPI_TOKEN_INVALID, SLAPI_SESSION_INVALID,
+            SLAPI_REFRESH_FAILED, SLAPI_ACCESS_TOKEN_EXPIRED -> "登录已失效，请重新登录"
+            SLAPI_SESSION_LOCKED -> "会话已被锁定"
+            SLAPI_ACCOUNT_LOCKED -> "账号已被锁定"
+            SLAPI_DEVICE_LIMIT -> "该设备已被锁定"
+            SLAPI_AUTH_CANCELED -> "登录已取消"
+            SLAPI_USER_HAS_REGISTER -> "该用户已注册"
+            SLAPI_USER_NEVER_REGISTER -> "该用户尚未注册"
+            SLAPI_NEED_PASSWORD -> "需要输入密码"
+            SLAPI_LOGIN_OTHER_DEVICE -> "已在其他设备登录"
+            SLAPI_FAILED_SEND -> "发送失败，请稍后重试"
+            SLAPI_TOO_MANY_TIMES -> "操作过于频繁，请稍后重试"
+            SLAPI_UPLOAD_FAILED -> "上传失败，请稍后重试"
+            SLAPI_FILE_TOO_LARGE -> "文件太大"
+            SLAPI_QUOTA_EXCEEDED -> "已超出使用限额"
+            SLAPI_SEND_LIMIT -> "发件次数超限"
+            SLAPI_RECEIVE_LIMIT -> "收件次数超限"
+            SLAPI_CONNECT_FAILE -> "无法连接服务器"
+            SLAPI_ATT_EXSIT -> "附件已存在"
+            else -> null
+        }
+
         // Other names callers use for generate.
         @JvmStatic @JvmOverloads fun create(code: Int, msg: String? = "", keepMsg: Boolean = false) = generate(code, msg, keepMsg)
         /**
@@ -153,7 +192,7 @@
         @JvmStatic @JvmOverloads fun fromResponse(code: Int, msg: String? = "", keepMsg: Boolean = false) = generate(code, msg, keepMsg)
         /**
          * Defaults to NOT_LOGIN, so a bare call yields "未登录"; no message can be passed, so any
-         * other code gets only its mapped text or "".
+         * other code gets its fixed or default text, or "" if it has neither.
          */
         @JvmStatic fun guestPermissionDenied(code: Int = NOT_LOGIN) = generate(code)
         /**
